The principal-stress menu keeps its row labels in one array and decides which calculator each row opens in a separate chain of twelve position checks. Nothing ties a label to its screen except that the two lists happen to be in the same order. Adding, removing or reordering a formula quietly makes every later row open the wrong calculator. Each row's text and its target screen should be declared together in one place, so the menu cannot drift out of step. The labels, their order and the screens they open today must stay exactly as they are.

Today the activity fills its ListView from `som_item_list`, a plain array of twelve strings, through an ArrayAdapter. The click listener then compares `position` against the literals 0 to 11 in twelve independent `if` blocks. Each block starts one of `Principal_stress_6_1_Activity` and `Principal_stress_6_2Activity` through `Principal_stress_6_12Activity`. The only link between "9. Equivalent Bending moment Mₑ" and `Principal_stress_6_9Activity` is that the string sits at index 8 and the ninth `if` tests `position==8`. The field's own comment warns that inserting or reordering an entry shifts which screen every later row opens. So the design is fragile, and the code admits it.

A concrete case shows the risk. Suppose a new formula is inserted into the array at index 2 and nobody adds a branch for it. "4. Minor Principal stress σ₂ (general)" moves from position 3 to position 4. Tapping it now satisfies `position==4` and opens `Principal_stress_6_5Activity`, the calculator for Θ. Every row after the insertion is off by one in the same way. The last row has no branch left at all, so tapping it does nothing. Neither the compiler nor the adapter can notice any of this.

The fix is to make the pairing structural. I want one small nested type that holds a label and the `Class<?>` of the screen it opens. One ordered array, `menu_entries`, will hold an entry per row. `som_item_list` keeps its name and contents, but it is built from that table by a small static helper that copies the labels out in order. The adapter line and the layout ids it uses stay as they are, so the list looks identical. The click listener shrinks to one lookup, `menu_entries[position].target`, passed to the same `new Intent(getApplicationContext(), …)` and `startActivity` call the branches use now.

I considered two lighter options. A second parallel array of classes next to `som_item_list` would remove the `if` chain. It would still leave two lists whose indices must match by hand, which is the same failure mode in a smaller form. A `switch` on `position` would read better than independent `if`s, but it keeps the literals that must be renumbered whenever a row moves. Putting the label and the class in the same constructor call is the only option where reordering the source also reorders the behaviour. A row literally cannot open a screen other than the one written beside it.

The exact strings matter. Several labels carry trailing spaces or doubled spaces, such as "1. Normal stress " and "11. Maximum Bending stress,   P₁". They also use subscript characters like σ₁ and qₘₐₓ. I copy every label verbatim into the entries so the rendered rows do not change by a single character. The order of entries also follows the current position checks exactly. Index 0 goes to `Principal_stress_6_1_Activity` and index 8 to `Principal_stress_6_9Activity`, which keeps its note about evaluating (M + √(M² + T²)) / 2. Index 11 goes to `Principal_stress_6_12Activity`. The underscore in the first class name is kept, since those classes live elsewhere and I must not rename them.

Field initialisation order also needs care. `som_item_list` is an instance field initialised from `menu_entries`. Java runs instance initialisers in textual order, so the entry table must be declared first. The helper is static and depends only on its argument, so calling it from a field initialiser is safe. I write it with a plain loop rather than streams or lambdas, matching the anonymous-listener style already used here.

The out-of-range behaviour should also stay the same. The present chain starts nothing for a position outside 0–11, because no literal matches. The new listener returns early when `position` is negative or not below `menu_entries.length`, so an unexpected position still starts nothing instead of throwing. The adapter only produces positions for the twelve rows, so this is defensive rather than a live path. The old comment about at most one activity starting per tap becomes trivially true, and I replace it with one describing the guard. The header comment said the label order and the position checks "must stay aligned". That is no longer a maintenance rule, so I rewrite it too.

Callers are unaffected. Both menus that reach this screen only do `new Intent(getApplicationContext(), Principal_stress_6_Activity.class)`. The class name and its behaviour as an activity do not change. `som_item_list` keeps its name, type and contents in case anything else in the package reads it.

A test should pin down three things. First, `som_item_list` equals the previous twelve strings in the same order, character for character. Second, for every index i, `som_item_list[i]` equals `menu_entries[i].label`. Third, under a Robolectric-style run, clicking position i starts an intent whose component is `menu_entries[i].target`. Positions 0 and 8 should check the concrete classes `Principal_stress_6_1_Activity` and `Principal_stress_6_9Activity`. Finally, a click reported at position 12 should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of twelve principal-stress formulas in a ListView and opens the matching calculator
- * screen when a row is tapped. The label array supplies the rows through an ArrayAdapter. The
- * click handler maps each row's position to one activity class, so the order of the labels and the
- * order of the position checks must stay aligned.
+ * screen when a row is tapped. Each row's text and its target screen are declared together in one
+ * entry table; the label array handed to the ArrayAdapter is built from that table, so a row always
+ * opens the screen declared beside its text.
  */
 package com.example.i.civilarena;
 
@@ -18,12 +18,37 @@
 public class Principal_stress_6_Activity extends AppCompatActivity {
     ListView list;
     /**
-     * Row text, in display order. Index n here is the position the click listener handles, so
-     * inserting or reordering an entry shifts which screen every later row opens.
+     * One menu row: the text shown in the list and the calculator screen it opens. Keeping both
+     * in a single entry means a row can never open another row's screen after a reorder.
      */
-    String som_item_list[] ={"1. Normal stress ","2. Tangential stress","3. Major Principal stress  σ₁ (general)","4. Minor Principal stress  σ₂ (general)","5. Value of Θ, given Bending moment and Twisting moment ",
-                             "6. Major Principal stress σ₁, given Bending moment and Twisting moment","7. Minor Principal stress σ₂, given Bending moment and Twisting moment ","8. Maximum shear stress τₘₐₓ, given Bending moment and Twisting moment",
-                              "9. Equivalent Bending moment Mₑ","10. Equivalent Twisting moment Tₑ","11.  Maximum Bending stress,   P₁","12. Maximum Shear stress, qₘₐₓ"};
+    static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /** Menu rows, in display order. Must be declared before som_item_list, which is built from it. */
+    final MenuEntry[] menu_entries = {
+            new MenuEntry("1. Normal stress ", Principal_stress_6_1_Activity.class),
+            new MenuEntry("2. Tangential stress", Principal_stress_6_2Activity.class),
+            new MenuEntry("3. Major Principal stress  σ₁ (general)", Principal_stress_6_3Activity.class),
+            new MenuEntry("4. Minor Principal stress  σ₂ (general)", Principal_stress_6_4Activity.class),
+            new MenuEntry("5. Value of Θ, given Bending moment and Twisting moment ", Principal_stress_6_5Activity.class),
+            new MenuEntry("6. Major Principal stress σ₁, given Bending moment and Twisting moment", Principal_stress_6_6Activity.class),
+            new MenuEntry("7. Minor Principal stress σ₂, given Bending moment and Twisting moment ", Principal_stress_6_7Activity.class),
+            new MenuEntry("8. Maximum shear stress τₘₐₓ, given Bending moment and Twisting moment", Principal_stress_6_8Activity.class),
+            // Equivalent Bending moment opens the calculator that evaluates (M + √(M² + T²)) / 2.
+            new MenuEntry("9. Equivalent Bending moment Mₑ", Principal_stress_6_9Activity.class),
+            new MenuEntry("10. Equivalent Twisting moment Tₑ", Principal_stress_6_10Activity.class),
+            new MenuEntry("11.  Maximum Bending stress,   P₁", Principal_stress_6_11Activity.class),
+            new MenuEntry("12. Maximum Shear stress, qₘₐₓ", Principal_stress_6_12Activity.class)
+    };
+    /** Row text, in display order, taken from menu_entries. */
+    String som_item_list[] = labelsOf(menu_entries);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,50 +61,21 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The checks are independent ifs rather than else-if. Because the positions are
-                // distinct, at most one activity starts per tap, and a position outside 0–11
-                // starts nothing.
-                if(position==0){
-                    Intent intent = new Intent(getApplicationContext(),Principal_stress_6_1_Activity.class);
-                    startActivity(intent);
+                // A position outside the entry table starts nothing.
+                if(position < 0 || position >= menu_entries.length){
+                    return;
                 }
-                if(position==1){
-                    startActivity(new Intent(getApplicationContext(),Principal_stress_6_2Activity.class));
-
-                }
-                 if(position==2){
-                    startActivity(new Intent(getApplicationContext(),Principal_stress_6_3Activity.class));
-                }
-                if(position==3){
-                    startActivity(new Intent(getApplicationContext(),Principal_stress_6_4Activity.class));
-                }
-                if(position==4){
-                    startActivity(new Intent(getApplicationContext(),Principal_stress_6_5Activity.class));
-                }
-                if(position==5){
-                    startActivity(new Intent(getApplicationContext(),Principal_stress_6_6Activity.class));
-                }
-                if(position==6){
-                    startActivity(new Intent(getApplicationContext(),Principal_stress_6_7Activity.class));
-                }
-                if(position==7){
-                    startActivity(new Intent(getApplicationContext(),Principal_stress_6_8Activity.class));
-                }
-                if(position==8){
-                    // Row 8, labelled Equivalent Bending moment, opens the calculator that
-                    // evaluates (M + √(M² + T²)) / 2.
-                    startActivity(new Intent(getApplicationContext(),Principal_stress_6_9Activity.class));
-                }
-                if(position==9){
-                    startActivity(new Intent(getApplicationContext(),Principal_stress_6_10Activity.class));
-                }
-                if(position==10){
-                    startActivity(new Intent(getApplicationContext(),Principal_stress_6_11Activity.class));
-                }
-                if(position==11){
-                    startActivity(new Intent(getApplicationContext(),Principal_stress_6_12Activity.class));
-                }
+                startActivity(new Intent(getApplicationContext(),menu_entries[position].target));
             }
         });
     }
+
+    /** Copies the row labels out of the entry table, keeping their order. */
+    static String[] labelsOf(MenuEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
 }
